Rewards hub links all look the same when they leave the hub: a Web navigation event carries only its url, so nothing can ask for a page to open in the device browser rather than inside the app. Web events need to say which way to open, and existing callers should keep working unchanged.

Today `NavigationEvent.Web` holds a single field, `url`. Its `equals` compares only that string through `Preconditions.areEqual`, and its `hashCode` is `url.hashCode()`. The handler probably pulls out `url` and always opens it the same way. Some links, such as partner or legal pages, are better opened outside the app, but the event has no place to say so. The only way to express it now would be a separate event class, or some marker inside the url string.

I am adding a boolean `openExternally` to `Web`, with a two-argument constructor. The existing `Web(String url)` delegates to it with `false`. That keeps `new NavigationEvent.Web(info)` in the action click listener compiling and behaving as it does now, and the handler's `((NavigationEvent.Web) navigationEvent).url` read stays valid. A separate `ExternalWeb` subclass would split one concept across two types and force a second `instanceof` branch. Encoding the choice in the url would corrupt a value the handler passes straight on. The flag follows the way `SetUpRewards` already carries its `showRewardsStore` boolean.

Since `Web` compares by value, the flag has to take part in equality. `equals` now also requires `openExternally == other.openExternally`. `hashCode` becomes `url.hashCode() * 31 + (openExternally ? 1 : 0)`, so equal events still hash alike. The comment above the url check claims equality rests only on the url, so I am rewriting it. `toString` gains the flag in the data-class style, chaining `append` on the builder that `a_2.f` returns before `appendAndClose` closes it with the boolean, just as `SetUpRewards` closes with its own flag. Two things change for callers. The hash value of a one-argument `Web` is different, and its text now shows the flag. Equality between two one-argument events is unaffected, because both flags are false.

Take `new Web("x")`. It prints `Web(url=x)` today and will print `Web(url=x, openExternally=false)`. `new Web("x", true)` is not equal to `new Web("x")`, and the two always hash differently. A test should pin down that the one-argument constructor yields `openExternally == false` and equals `new Web("x", false)`, and that the flag breaks equality. The handler still has to be taught to honour the flag; until then it probably opens every url as before.

@@ -73,13 +73,24 @@
     public static final class Web extends NavigationEvent {
         public final String url;
 
+        /**
+         * When true, the url should open in the device browser instead of inside the app.
+         */
+        public final boolean openExternally;
+
         public Web(String url) {
+            this(url, false);
+        }
+
+        public Web(String url, boolean openExternally) {
             this.url = url;
+            this.openExternally = openExternally;
         }
 
         @Override
         public final String toString() {
-            return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(android.support.v4.media.a_2.f("Web(url="), url, ')');
+            return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(android.support.v4.media.a_2.f("Web(url=").append(url).append(", openExternally="),
+                    openExternally, ')');
         }
 
         @Override
@@ -91,17 +102,17 @@
                 return false;
             }
             NavigationEvent.Web other = (NavigationEvent.Web) o;
-            // Equality rests only on the url string, so two Web events for the same address are
-            // interchangeable.
+            // Equality rests on the url string and the external flag, so two Web events are
+            // interchangeable only when they open the same address the same way.
             if (!Preconditions.areEqual(url, other.url)) {
                 return false;
             }
-            return true;
+            return openExternally == other.openExternally;
         }
 
         @Override
         public final int hashCode() {
-            return url.hashCode();
+            return url.hashCode() * 31 + (openExternally ? 1 : 0);
         }
     }
 }
